Settings screen stacks a second settings page after recreation

Each time the settings activity is created, it builds a brand-new settings fragment and adds it to the container. The saved state is never consulted. After a rotation, a night-mode switch or a process restore, the fragment manager has already put the previous settings fragment back, so a second copy ends up on top of it. The back key is then routed to the new copy while the old one still sits underneath. The activity should reuse the settings fragment the system restored and create a fresh one only on a genuine first start.

The activity's `onCreate` calls `initFragments()` unconditionally. That method fetches the support fragment manager, constructs a new `SettingsFragment` and hands it to `BCFragment.addFragmentToContainer` with `R.id.settings_container`. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super` and is otherwise ignored. The field `mSettingsFragment` always ends up pointing at the instance created in this pass.

On a recreation the support fragment manager restores the fragments it held before, including the root settings fragment. That happens during `super.onCreate(savedInstanceState)`, before `initFragments()` runs. So the current code adds a second `SettingsFragment` into the same container, probably layered over the restored one. `mSettingsFragment` now refers to the newcomer. `onKeyUp` falls back to `mSettingsFragment.onBackPressed()` when the back stack is empty or the top fragment declines, so back handling reaches the copy the user did not build up. Any state the restored fragment carried is orphaned underneath it.

I want the activity to find the root fragment again after recreation. There are two obvious ways. The first is to ask the manager for whatever occupies the container with `findFragmentById(R.id.settings_container)`. That returns the most recently added fragment in the container, which after recreation may well be a sub-page from the back stack rather than the root, so it would point `mSettingsFragment` at the wrong thing. The second is to look the fragment up by tag. The tag is chosen inside `addFragmentToContainer`, which is outside this class, so I would be guessing at it. The fragment manager has a direct mechanism for this instead. `putFragment` records a reference to an active fragment in the outgoing bundle, and `getFragment` resolves it again on the way back in. That pins down exactly the root instance, independent of what sits above it on the back stack.

The activity therefore gets an `onSaveInstanceState` override. It calls `super` and then stores `mSettingsFragment` under a private key constant next to `TAG`. `putFragment` throws if the fragment is not currently attached to the manager. So I only store it when `mSettingsFragment` is non-null and `isAdded()`, and I keep the same `fm != null` caution the existing code uses. If the fragment is not added, nothing is written and the next start simply builds a fresh one, which matches today's behaviour.

On the way in, `initFragments` gains an overload that takes the bundle, and `onCreate` passes `savedInstanceState` to it. The existing no-argument `initFragments()` stays protected and delegates with a null bundle. Anything that calls or overrides that name therefore keeps compiling, and a direct call keeps today's fresh-start behaviour, though `onCreate` no longer goes through it, so an override is not reached from there. A small private helper resolves the saved reference. With a null bundle it returns null straight away. `getFragment` returns null when the key is absent, but throws `IllegalStateException` when the key names a fragment that is no longer active. I catch that case, log it under `TAG`, and treat it as nothing to reuse rather than crash the settings screen. The helper also only accepts a `BCFragment`, because the field and the back routing need that type.

When the helper yields a fragment, `initFragments` assigns it to `mSettingsFragment` and returns without adding anything. Otherwise it creates and adds a new `SettingsFragment` exactly as before. The inline comment becomes accurate for this branch. The class header comment gains a sentence saying the restored settings fragment is reused rather than stacked, so it describes the class as it will behave.

Consider two examples. On a first launch `savedInstanceState` is null. Under both the present and the new lines, one `SettingsFragment` is created and added, and `mSettingsFragment` refers to it. Now suppose the user has opened one sub-page, so the back stack count is 1, and then rotates. Under the present lines the manager restores the root and the sub-page, and then a second root is added. Pressing back asks the sub-page first via `getCurrentTopFragment()`, and if it declines, the fresh duplicate root gets `onBackPressed()`. Under the new lines the bundle holds the root's reference, `getFragment` returns the restored instance, and nothing new is added. The same back press then reaches the original root.

The key routing in `onKeyUp` itself does not change. Back is still always reported as consumed, the null or non-`BCFragment` top fragment is still logged and swallowed, and the root's return value is still ignored. Only the object behind `mSettingsFragment` is now the right one. Callers that launch this activity with a plain `Intent` see no difference on a first start. The saved-state key is private to this activity's own instance bundle and is not a stored format anything else reads.

A test should launch the activity, open a sub-page and recreate it. It should then assert that the container holds exactly one `SettingsFragment`, and that `mSettingsFragment` is the same instance the manager restored. A second case should recreate the activity after the root was never added and check that a fresh fragment is created without an exception. A plain first launch should still produce exactly one settings fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings fragment and routes the back key by hand. The top fragment on the back stack
- * gets the first chance to handle it, then the root settings fragment does.
+ * gets the first chance to handle it, then the root settings fragment does. When the activity is
+ * recreated, the settings fragment restored by the fragment manager is reused instead of a second
+ * copy being stacked on top of it.
  */
 package com.android.bc;
 
@@ -17,6 +19,7 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = "SettingsActivity";
+    private static final String KEY_SETTINGS_FRAGMENT = "settings_fragment";
 
     BCFragment mSettingsFragment;
 
@@ -24,9 +27,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        initFragments();
+        initFragments(savedInstanceState);
 
         ImmersiveEffectUtil.adjustNightMode(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which fragment is the root so it can be found again after recreation; the
+        // back stack entries above it are restored by the fragment manager on its own.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm != null && mSettingsFragment != null && mSettingsFragment.isAdded()) {
+            fm.putFragment(outState, KEY_SETTINGS_FRAGMENT, mSettingsFragment);
+        }
     }
 
     /**
@@ -67,13 +82,44 @@
     }
 
     protected void initFragments() {
+        initFragments(null);
+    }
 
-        // Initialize and open fragments
+    /**
+     * Creates and adds the root settings fragment, or, when the activity is being recreated,
+     * picks up the instance the fragment manager has already restored into the container.
+     */
+    protected void initFragments(Bundle savedInstanceState) {
+
         FragmentManager fm = getSupportFragmentManager();
 
         if (fm != null) {
+            BCFragment restored = findRestoredSettingsFragment(fm, savedInstanceState);
+            if (restored != null) {
+                mSettingsFragment = restored;
+                return;
+            }
+
+            // Nothing to reuse: initialize and open fragments
             mSettingsFragment = new SettingsFragment();
             BCFragment.addFragmentToContainer(fm, R.id.settings_container, mSettingsFragment);
         }
     }
+
+    private BCFragment findRestoredSettingsFragment(FragmentManager fm, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = fm.getFragment(savedInstanceState, KEY_SETTINGS_FRAGMENT);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "(initFragments) --- saved settings fragment is no longer active", e);
+            return null;
+        }
+        if (fragment instanceof BCFragment) {
+            return (BCFragment) fragment;
+        }
+        return null;
+    }
 }
